The adapter that combines message-info sources only ever consults the first two entries of its source array. A third source is silently ignored, and an array with fewer than two entries fails with an index error instead of a normal "not supported" answer. The combination should accept any number of sources, still trying them in order with the earliest supporting one winning.

Right now `isSupported` and `messageInfoFor` both loop with `while (n < 2)` over the target cast to `MessageInfoSource[]`. The bound is fixed at two, and the comment on `isSupported` says outright that later entries are never used. So the lookup only works as intended for an array of exactly two sources. If a third source is appended to handle more message types, it is never asked. If the array holds one source that does not support the class, or holds none at all, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException`. A caller then gets a crash instead of `false`, or instead of the usual "No factory is available for message type: " failure.

I want one private helper that walks the whole array in index order and returns the first source whose `isSupported` is true, or null if none is. `isSupported` becomes a null check on that result. `messageInfoFor` calls `messageInfoFor` on the found source, or falls through to the existing `Failures.fail` call and `return null`. With one walk shared by both methods they cannot drift apart again. For arrays of exactly two, the order of `isSupported` calls and the winner stay the same as today. I considered just swapping the literal 2 for `sources.length` in both loops. That fixes the bound but keeps two copies of the same search, which is what let the hard-coded limit creep into both places. The for-each over the array also does the cast once instead of on every pass.

Edge cases. An empty array now gives `false` from `isSupported` and reaches `Failures.fail` with the unchanged message from `messageInfoFor`. A null entry still throws `NullPointerException` when it is asked, just as it does today. A target that is not a `MessageInfoSource[]` still fails with `ClassCastException`, which matches how every other role in this class behaves. The two comments describing the old limit have to be rewritten. The one in `messageInfoFor` no longer talks about "both" sources but about the lowest index among several.

Examples. Take a three-element array where only index 2 supports `Foo`. Today `isSupported(Foo.class)` returns false and `messageInfoFor(Foo.class)` calls fail. With the new walk, the first returns true and the second returns the entry from source 2. Take a one-element array whose source rejects `Foo`. Today both methods throw `ArrayIndexOutOfBoundsException` at `sources[1]`. Afterwards `isSupported` returns false and `messageInfoFor` reports the missing factory. Callers that really pass two sources see identical results.

A test should pin down four things: order priority when several sources support the class, a supporting source beyond index 1 being found, the empty and single-element arrays answering without index errors, and the fail message being unchanged when nothing matches.

@@ -256,32 +256,31 @@
 
     @Override
     public final boolean isSupported(Class clazz) {
-        // Only indexes 0 and 1 are checked, so the target array must hold at least two sources;
-        // any later entries are never used.
-        int n = 0;
-        while (n < 2) {
-            MessageInfoSource[] sources = (MessageInfoSource[])this.target;
-            if (sources[n].isSupported(clazz)) {
-                return true;
-            }
-            ++n;
-        }
-        return false;
+        // Every source in the target array is asked in order; an empty array supports nothing.
+        return firstSupporting(clazz) != null;
     }
 
     @Override
     public final MessageInfoEntry messageInfoFor(Class clazz) {
-        int n = 0;
-        // Sources are tried in order, so index 0 wins when both support the class. If neither
-        // does, fail is called, and the null return is reached only if fail returns.
-        while (n < 2) {
-            MessageInfoSource source = ((MessageInfoSource[])this.target)[n];
+        // Sources are tried in order, so the lowest index wins when several support the class.
+        // If none does, fail is called, and the null return is reached only if fail returns.
+        MessageInfoSource source = firstSupporting(clazz);
+        if (source != null) {
+            return source.messageInfoFor(clazz);
+        }
+        Failures.fail("No factory is available for message type: ".concat(clazz.getName()));
+        return null;
+    }
+
+    // Returns the first source in the target array that supports the class, or null if none
+    // does. The array may hold any number of sources, including none.
+    private MessageInfoSource firstSupporting(Class clazz) {
+        MessageInfoSource[] sources = (MessageInfoSource[])this.target;
+        for (MessageInfoSource source : sources) {
             if (source.isSupported(clazz)) {
-                return source.messageInfoFor(clazz);
-            }
-            ++n;
-        }
-        Failures.fail("No factory is available for message type: ".concat(clazz.getName()));
+                return source;
+            }
+        }
         return null;
     }
 
